The slime tests check that children appear and sit one generation deeper, but never check their size or type. They also never kill those children to prove that a split chain really ends.

Fire protection is tested only at level 3 on one piece and at the capped level 16. Nothing shows that a hit with no protection gets no cut, or that levels add up across pieces below the cap.

Growth is checked only below size four. The roofed case never shows growth resuming once the stone is gone, and the test leaves that stone behind in the shared level.

These gaps should be covered.

The class drives slimes and magma cubes through real damage and ticks in one shared level. It mostly asserts counts and split depth. The first test kills a size-2 slime at column 0, ticks 21 times and checks that at least two children exist, each with splitDepth 1. Nothing looks at what those children are. A split that returned the parent's size, or the wrong entity type, would still pass. So I want the children of that size-2 parent to be checked as size 1 as well.

The same weakness sits in the burning-magma case of the second test. There the only check is that near(160) holds two or more slimes. That is the one place where a magma cube's split is allowed at all, so I want it to say more. The children should be magma cubes, at depth 1, and at size 1. I keep the list from near(160) in a local so it is fetched once, then run the three checks over every child.

The depth limit is tested today only by hand-setting a split depth of 1 with setSplitDepth on a fresh slime. No test follows a real chain. I add a separate test that spawns a size-4 slime at column 800, kills it and ticks 21. Its children should number at least two, each at depth 1 and size 2, which is half the parent as the size-2 case implies. Each child is then killed with 100 generic damage. After another 21 ticks, near(800) should be empty, because a depth-1 slime is past the limit.

This ties the depth written at split time to the depth checked at death, which the hand-set case cannot do. Column 800 is free, lies inside the clear box that runs to x 2000, and is more than 20 away from every other column in use. The list returned by getEntitiesOfClass is a fresh list, so hurting its members while looping over it is safe.

I thought about running the same chain with a magma cube. A comment in the second test says a magma fragment may split only while its group is merging, and freshly split siblings may well form such a group. A second kill right after the split could therefore split again, which would make the expectation unclear. I leave magma out of the chain test. The lone-fragment case already covers magma depth.

The fire-protection test takes one hit with level 3 on the chest and expects 4 × 0.76 × 0.88. It then puts level 4 on all four slots and expects 4 × 0.2 × 0.88. The 0.88 is the full-food factor. What it never shows is the baseline. A hit with no protection should cost exactly 4 × 0.88 = 3.52. Without that baseline, a flat cut applied to every magma hit could hide inside the other numbers.

It also never shows levels summing across pieces below the cap. I reorder the test so protection only grows: first no protection, then level 3 on the chest, then level 2 on both chest and legs, then level 4 everywhere. The new middle step is 2 + 2 = 4 levels, which is 32% off, a factor of 0.68. The expected loss is 4 × 0.68 × 0.88 ≈ 2.394, against 4 × 0.76 × 0.88 ≈ 2.675 for the single level-3 piece.

Because each step only adds protection, no slot needs clearing between steps. The last step overwrites all four slots anyway. The new level-2 step follows the existing pattern exactly: setItemSlot, setHealth(20), doHurtTarget. The comment about the 4 and the 0.88 moves up to the baseline hit, where it first applies. The level-3 assert gets a short note saying that 24% leaves 0.76.

On growth, the regeneration test's name says a full slime grows "up to size four", but only the lower end is checked: a size-3 slime reaching 4. I add a full size-4 slime at column 640, next to the size-3 one at 620. It sees the same 260 ticks in total and must still be size 4 when the size-3 one is checked. That pins the ceiling the test name promises. I add no check on the hurt size-4 slime's size. It is hurt for part of the window, so it says less about the cap than a slime that is full the whole time.

The roofed case on Hard places stone at (740, 66, 0). After 160 ticks it checks that the size-3 slime is still size 3. There are two problems. First, the test never shows growth resuming, so a slime that simply never grew would pass. Second, it leaves the stone in the shared level for good, which the class comment warns against in spirit. The same care is taken for difficulty, which the finally block resets to Normal.

So I hold the position in a local named roof, declared before the try so the finally block can reach it. After the size-3 check, the stone is replaced with air. Then I tick 200 more times and expect size 4. The slime's top at size 4 would be 64 + 2.08 = 66.08, which clipped into the stone block at y 66 but now has room. The finally block also sets air at roof before restoring Normal, so the stone is removed even when an assert fails. Setting air twice on the success path does no harm. The comment above setDifficulty now says the finally block also clears the roof.

Why 200 ticks for the roofed slime: the Normal test lets a full size-3 slime grow within 260 ticks of spawning. The roofed slime has been full for most of the 160 ticks it has already waited, so 200 more ticks is a generous margin that does not depend on the exact growth timer.

The budding test checks only that three slimes are left near 400. I add that every slime other than the parent has splitDepth 1. That matches what the growth-cancelling test already expects of a single bud. I leave bud size alone here, since nothing in the file says what size a size-4 parent's bud takes.

No existing assertion is removed or loosened. The level-3 and capped fire-protection expectations keep their values. The new test uses only spawn, near, splitDepth and the tick helper already in use, so no imports are needed. Blocks is already imported for AIR.

@@ -94,7 +94,28 @@
         TestGame.tick(21);
         List<Slime> children = near(0);
         assertTrue(children.size() >= 2);
-        children.forEach(c -> assertEquals(1, SlimeLikeBehavior.splitDepth(c)));
+        children.forEach(c -> {
+            assertEquals(1, SlimeLikeBehavior.splitDepth(c));
+            // Each child is half the size of its parent.
+            assertEquals(1, c.getSize());
+        });
+    }
+
+    @Test
+    void aSplitChainEndsAfterOneGeneration() {
+        // A size-4 slime splits once into size-2 children at depth 1; those children are past the
+        // depth limit, so killing them in turn leaves nothing behind.
+        spawn(EntityType.SLIME, 4, 800).hurt(LEVEL.damageSources().generic(), 100);
+        TestGame.tick(21);
+        List<Slime> children = near(800);
+        assertTrue(children.size() >= 2);
+        for (Slime c : children) {
+            assertEquals(1, SlimeLikeBehavior.splitDepth(c));
+            assertEquals(2, c.getSize());
+            c.hurt(LEVEL.damageSources().generic(), 100);
+        }
+        TestGame.tick(21);
+        assertEquals(0, near(800).size());
     }
 
     @Test
@@ -114,7 +135,14 @@
         // magma fragment has no merging group, and the plain slime was burning.
         assertEquals(List.of(0, 0, 0), List.of(near(100).size(), near(120).size(), near(140).size()));
         // Unlike a burning slime, a burning magma cube still splits.
-        assertTrue(near(160).size() >= 2);
+        List<Slime> magmaChildren = near(160);
+        assertTrue(magmaChildren.size() >= 2);
+        // They are magma cubes of half the parent's size, one generation deeper.
+        magmaChildren.forEach(c -> {
+            assertEquals(EntityType.MAGMA_CUBE, c.getType());
+            assertEquals(1, SlimeLikeBehavior.splitDepth(c));
+            assertEquals(1, c.getSize());
+        });
     }
 
     @Test
@@ -169,11 +197,22 @@
     void fireProtectionLowersMagmaDamageByEightPercentALevelUpToEighty() {
         ServerPlayer player = TestGame.joinPlayer();
         Slime magma = spawn(EntityType.MAGMA_CUBE, 4, 260);
+        // The 4 comes from the size-4 magma cube's hit, the damage the asserts below expect.
+        // Without fire protection only the 0.88 that a player at full food takes of all damage
+        // (RegenEventHandler) applies.
+        magma.doHurtTarget(player);
+        assertEquals(4 * 0.88F, 20 - player.getHealth(), 1e-4F);
         player.setItemSlot(EquipmentSlot.CHEST, fireProtected(3));
-        // The 4 comes from the size-4 magma cube's hit, the damage the asserts below expect.
+        player.setHealth(20);
         magma.doHurtTarget(player);
-        // A player at full food takes 0.88 of all damage (RegenEventHandler) on top of the armour.
+        // Level 3 is 24%, leaving a factor of 0.76 on top of the 0.88.
         assertEquals(4 * 0.76F * 0.88F, 20 - player.getHealth(), 1e-4F);
+        // Levels add up across pieces: two pieces at level 2 make 32%, a factor of 0.68.
+        player.setItemSlot(EquipmentSlot.CHEST, fireProtected(2));
+        player.setItemSlot(EquipmentSlot.LEGS, fireProtected(2));
+        player.setHealth(20);
+        magma.doHurtTarget(player);
+        assertEquals(4 * 0.68F * 0.88F, 20 - player.getHealth(), 1e-4F);
         // Four pieces at level 4 add up to 16 × 8% = 128%, which the cap holds at 80%, giving a
         // factor of 0.2.
         for (EquipmentSlot slot : ARMOR) player.setItemSlot(slot, fireProtected(4));
@@ -217,6 +256,8 @@
         }
         // Three is the parent plus two buds, even though 60 hits were dealt.
         assertEquals(3, near(400).size());
+        // Both buds start one generation below their parent.
+        near(400).stream().filter(s -> s != parent).forEach(b -> assertEquals(1, SlimeLikeBehavior.splitDepth(b)));
         // The count stays at twelve, so the crowded slime budded no more.
         assertEquals(12, LEVEL.getEntitiesOfClass(Slime.class, crowded.getBoundingBox().inflate(12)).size());
     }
@@ -225,6 +266,7 @@
     void aHurtSlimeRegeneratesAndAFullOneGrowsUpToSizeFour() {
         Slime hurt = spawn(EntityType.SLIME, 4, 600);
         Slime full = spawn(EntityType.SLIME, 3, 620);
+        Slime largest = spawn(EntityType.SLIME, 4, 640);
         // The first 20 ticks let the new slimes settle before their health is lowered.
         TestGame.tick(20);
         hurt.setHealth(8);
@@ -233,19 +275,22 @@
         assertEquals(10F, hurt.getHealth(), 1e-3F);
         TestGame.tick(200);
         assertEquals(4, full.getSize());
+        // Size four is the ceiling: a full slime already that size stays there.
+        assertEquals(4, largest.getSize());
     }
 
     @Test
     void regenerationIsFasterOnHardStopsWhileBurningAndGrowthNeedsRoom() {
-        // The difficulty change goes through the shared server, so the finally block restores
-        // Normal.
+        // The difficulty change goes through the shared server and the stone roof is placed in the
+        // shared level, so the finally block restores Normal and clears the roof again.
+        BlockPos roof = new BlockPos(740, 66, 0);
         TestGame.server().getWorldData().setDifficulty(Difficulty.HARD);
         try {
             Slime hard = spawn(EntityType.SLIME, 4, 700);
             Slime burning = spawn(EntityType.SLIME, 4, 720);
             Slime roofed = spawn(EntityType.SLIME, 3, 740);
             // Room for size 3 (1.56 high) but not for size 4 (2.08 high).
-            LEVEL.setBlockAndUpdate(new BlockPos(740, 66, 0), Blocks.STONE.defaultBlockState());
+            LEVEL.setBlockAndUpdate(roof, Blocks.STONE.defaultBlockState());
             TestGame.tick(20);
             hard.setHealth(8);
             burning.setHealth(8);
@@ -257,7 +302,12 @@
             assertEquals(8F, burning.getHealth());
             TestGame.tick(100);
             assertEquals(3, roofed.getSize());
+            // With the roof gone the same slime has room again and grows to size 4.
+            LEVEL.setBlockAndUpdate(roof, Blocks.AIR.defaultBlockState());
+            TestGame.tick(200);
+            assertEquals(4, roofed.getSize());
         } finally {
+            LEVEL.setBlockAndUpdate(roof, Blocks.AIR.defaultBlockState());
             TestGame.server().getWorldData().setDifficulty(Difficulty.NORMAL);
         }
     }
